The handler for the position list response has grown into one long switch case. Everything lives in it: merging items, paging, the list, empty and error views, the failure toast and the page rollback. The message code and the page size appear only as the bare numbers 10 and 30. The failure text is looked up for every response, even though only the failure path uses it. Please restructure the handler so the message code and page size have names and the failure handling stands on its own. Every visible behaviour (views, toasts, paging, indicators) must stay exactly as it is.

Right now handleMessage does all its work inside `case 10:`. It dismisses the progress dialog and casts msg.obj to a KeyValueListResponse. It then builds a failure text, starting from the generic R.string.rquire_data_failure string and replacing it with response.message when that message is non-empty. Only then does it branch on whether response.code equals "1". The success branch merges items, toggles load-more against the literal 30 and shows either the list or the no-data state. The failure branch shows a toast or the error view and undoes the page increment. After both branches, the refresh and load-more indicators are ended.

The weakness is structural. The two numbers the logic depends on, the message code 10 and the full page size 30, have no names. A reader has to trust the comments to know what they mean. The failure text is computed above the branch, so every successful response also does a string-resource lookup it never uses. The comment even admits that the text is shown only on the failure path. And the failure branch runs to about fourteen lines of nested conditions sitting in the middle of the switch. It also repeats the same pair of visibility calls that the empty-success case uses: NoNetView visible, list gone.

I want the switch case to read as a short outline: dismiss, cast, branch on the code, and end the indicators. The failure path moves into its own private method, onListFailed. That method decides between the toast and the error view, and it rolls pageIndex back when the load was not a first page. The failure text becomes a small method, failureText, called only where the toast is shown. The shared "show the empty view" step becomes showEmptyView. The empty-success path calls it before showNoData, and the failure path calls it before showNetError. That keeps the original order: the visibility changes first, then the NoNetView state.

I also considered pulling the success branch out into a method of its own. The merge, the load-more toggle and the show-list logic are already readable where they stand. Moving them would mostly be churn, and the failure path is where the clutter and the wasted lookup are. Another option was to keep the text variable and only move its computation into the else branch. That would leave the nested block inline, though, and the point is to let each path be read on its own.

For the numbers, I add two package-visible constants, MSG_LIST_RESPONSE = 10 and PAGE_SIZE = 30. The case label and the load-more check then use these names. The activity probably sends the message with the literal 10 today. It creates the handler with new PositionListHandler(this), and nothing about construction changes. Keeping the value 10 means whatever sends the message keeps working. Making the constants non-private lets the activity adopt them later. I am not renaming the class, the constructor or the activity field, since the activity relies on the constructor.

The load-more comment mentions 30 twice, so I rewrite it in terms of PAGE_SIZE while keeping its meaning. A page shorter than PAGE_SIZE ends paging. Exactly PAGE_SIZE keeps load-more on, so the next page may come back empty. The comments on the failure path move into the new method, with the toast-or-error explanation and the pageIndex rollback note left intact. The file header still says that message 10 carries a KeyValueListResponse, and that remains true.

Edge cases deserve care because this is meant to be a pure restructure. On a failure with items already loaded, the toast must still get the server message when it is non-empty and the generic string otherwise. failureText returns response.message when TextUtils.isEmpty is false and falls back to getString otherwise, which is the same choice as before. On a failure with no items, the view order is unchanged: NoNetView visible, list gone, then showNetError(response.resultCode). The pageIndex decrement still runs only when activity.firstPage is false, after the toast or error view, as before. The indicators are still ended for every response because those two calls remain after the if/else in the case.

One subtle difference is that getString is no longer called on success or on failures with an empty list. A resource lookup has no visible side effect, so nobody can observe it. The cast of msg.obj stays where it was, so a response of the wrong type fails exactly as it does today.

Here are two examples. First, a page-2 response with code "0", an empty message and five items already shown. Today, text becomes the generic failure string, the toast shows it, and pageIndex drops from 2 to 1. With the new layout, onListFailed calls failureText, gets the same generic string, shows the same toast and decrements pageIndex from 2 to 1. Second, a first-page response with code "1", message "ok" and thirty items. Today the handler looks up the generic string, overwrites it with "ok" and never uses it. It then replaces the list with the thirty items and keeps load-more enabled because 30 is not below 30. Afterwards, no text is built at all. The list is replaced the same way, and 30 < PAGE_SIZE is false, so enableLoadMore is still called.

A test should pin down the behaviour that must not move. An empty success must show NoNetView with showNoData. A failure with no items must show showNetError with the response's resultCode. A failure with items must toast the server message when present and the generic string otherwise. A failed later page must decrement pageIndex, and a failed first page must leave it alone. A page of exactly PAGE_SIZE must enable load-more, and a shorter one must disable it. Both indicator-completion calls must happen on every path.

Nothing outside this class needs to change. The imports stay as they are: TextUtils, View, Toast, CustomToast, R and ArrayList are all still used, either in the switch or in the new private methods. The new methods are private, so the package sees only the two constants as new surface.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class PositionListHandler extends Handler {
+    /** what of the message that carries the position list response */
+    static final int MSG_LIST_RESPONSE = 10;
+    /** size of a full page; a shorter page is the last one */
+    static final int PAGE_SIZE = 30;
+
     final PositionListActivity activity;
 
     PositionListHandler(PositionListActivity activity) {
@@ -30,15 +35,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // response of the position list request
-            case 10:
+            case MSG_LIST_RESPONSE:
                 activity.dismissProgressDialog();
                 KeyValueListResponse response = (KeyValueListResponse) msg.obj;
-                // The generic failure string is replaced by the server message when that message
-                // is non-empty; the text is shown only on the failure path.
-                String text = activity.getString(R.string.rquire_data_failure);
-                if (!TextUtils.isEmpty(response.message)) {
-                    text = response.message;
-                }
                 // Only code "1" takes the branch that loads items.
                 if ("1".equals(response.code)) {
                     ArrayList<KeyValueItem> datas = response.items;
@@ -51,9 +50,10 @@
                             activity.items.addAll(datas);
                         }
 
-                        // A page shorter than 30 ends paging; for example, 12 items disables
-                        // load-more. Exactly 30 keeps it on, so the next page may come back empty.
-                        if (datas.size() < 30) {
+                        // A page shorter than PAGE_SIZE ends paging; for example, 12 items
+                        // disables load-more. Exactly PAGE_SIZE keeps it on, so the next page may
+                        // come back empty.
+                        if (datas.size() < PAGE_SIZE) {
                             activity.listView.disableLoadMore();
                         } else {
                             activity.listView.enableLoadMore();
@@ -68,25 +68,11 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.adapter.setItems(activity.items);
                     } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyView();
                         activity.noNetView.showNoData();
                     }
                 } else {
-                    // On failure, rows already loaded stay and a toast shows the message; with
-                    // nothing loaded, the error view replaces the list.
-                    if (activity.items.size() > 0) {
-                        CustomToast.showToast(activity, text, Toast.LENGTH_LONG);
-                    } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                        activity.noNetView.showNetError(response.resultCode);
-                    }
-                    // Undoes load-more's increment so the next attempt asks for the same page;
-                    // failing on page 2 returns pageIndex to 1.
-                    if (!activity.firstPage) {
-                        activity.pageIndex--;
-                    }
+                    onListFailed(response);
                 }
                 // Both the refresh and load-more indicators end for every response, whichever one
                 // started the load.
@@ -99,4 +85,38 @@
         }
     }
 
+    /**
+     * On failure, rows already loaded stay and a toast shows the message; with nothing loaded,
+     * the error view replaces the list.
+     */
+    private void onListFailed(KeyValueListResponse response) {
+        if (activity.items.size() > 0) {
+            CustomToast.showToast(activity, failureText(response), Toast.LENGTH_LONG);
+        } else {
+            showEmptyView();
+            activity.noNetView.showNetError(response.resultCode);
+        }
+        // Undoes load-more's increment so the next attempt asks for the same page;
+        // failing on page 2 returns pageIndex to 1.
+        if (!activity.firstPage) {
+            activity.pageIndex--;
+        }
+    }
+
+    /**
+     * The generic failure string, replaced by the server message when that message is non-empty.
+     */
+    private String failureText(KeyValueListResponse response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return activity.getString(R.string.rquire_data_failure);
+    }
+
+    /** Hides the list behind NoNetView; the caller picks the no-data or error state. */
+    private void showEmptyView() {
+        activity.noNetView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
 }
